When someone has a long chat message read aloud, the audio stops partway. Only the first 750 characters are ever spoken, often ending mid-word, and nothing tells the listener that the rest is missing.

The whole message should be spoken, whatever its length, in the chosen voice and in the right order, still delivered as a single audio file with a single success callback. Any breaks needed should fall at natural points in the text where possible. Messages of up to 750 characters should behave as they do now. If any portion cannot be fetched, the whole attempt should fail rather than yield audio with gaps.

The loss happens right at the start, in `init`. When the text is longer than 750 characters it is replaced by `text.substring(0, 750)`, and only that string goes on to `getStringObservable`. The remainder is not stored anywhere, so nothing later can recover it. The user picks a voice, waits, and gets a recording that simply stops.

The cut is also blind. It counts chars and takes no notice of words, so the last thing heard is often half a word. It can even fall between the two halves of a surrogate pair, which is realistic in a chat where people use emoji, and then the text sent for speech ends in a broken character.

The simplest idea would be to raise the 750 limit. I don't want to do that: the number is probably there to keep a single speech request, which travels as a presigned URL, within what the service and the URL length can bear. A larger number would only move the point where messages get lost, and might make requests fail that succeed today. So 750 stays as the ceiling for one request and gets a name, `MAX_PART_LENGTH`, while the message as a whole is no longer bound by it.

That means several requests per long message, and the question is where they come together again. One option is to run the existing pair of Rx chains once per part and call the listener each time. But `MessengerActivity` hands `setBot` one callback and reasonably expects it once, when the audio is ready. Every run also writes to the same file name, so successive parts would overwrite each other. The joining has to happen inside the helper, before anything is reported.

So the shape stays at two chains, and what flows between them becomes a list. The first chain turns a list of text parts into a list of URLs, the second turns that list into one file. Both disposable handles keep their meaning, because there is still one chain of each kind per run, and `destroy`, which the activity calls, needs no new bookkeeping.

For the splitting, I look backwards from index 750 down to index 375 for whitespace. The first whitespace found that follows a full stop, exclamation mark, question mark or ellipsis wins, since a pause there sounds natural. Failing that, the whitespace nearest the limit is used. If that stretch has no whitespace at all, the cut falls at 750, or at 749 when the char at 749 is a high surrogate. Stopping at the halfway mark keeps a message that opens with a very short sentence from producing a tiny first part, and it guarantees that every pass consumes at least 375 chars, so the loop always ends.

Take a 900-character message in which the only sentence end between indexes 375 and 750 is a full stop at index 699 followed by a space at 700. Today the request carries characters 0 to 749 and the last 150 are dropped. With the new splitting the first part is the 700 characters up to and including the full stop, and the second is the remaining 200, starting with the space. Joined together they give exactly the original text. A 900-character run with no spaces or emoji gives parts of 750 and 150.

Short input has to stay as it is. A text of exactly 750 characters never enters the loop and goes out as one untrimmed part, just as the present `> 750` test leaves it alone. A null text passes through today, so it becomes a list holding that one null and reaches the request as before. An empty string likewise travels as a single empty part. In each of these cases the list has exactly one element, and one URL is built and fetched.

Blank parts need some care. A message of 751 characters ending in a space would yield a second part containing only that space, and a request with nothing to say may well be refused, which would sink an otherwise good recording. Parts that are blank after trimming are therefore skipped. If the whole long text is blank, the final remainder is still sent, so the list is never empty and the later steps always have something to work on.

On the URL side, the voice must be the same for every part. The index `n` is already settled before the request is built, so I read the id once and presign each part with it through the same client. Building the request becomes its own small method that takes the client, the text and the voice id. The voice lookup isn't repeated for each part, and a voice index beyond the list still throws at the same kind of `get` call, reaching the error handler as it does now.

Joining the audio relies on the format. The request asks for MP3, which is a sequence of frames, so streams with the same voice and settings can be laid end to end and played as one. I would still listen to a two-part file on a device, because some players may judge the duration from the first stream alone. Decoding and re-encoding would avoid that doubt but is far too heavy for this.

For the download, I keep what the present code gets right: it reads everything into memory and opens the output file only afterwards. With several URLs this matters more. All responses go into the same buffer in order, each stream is closed before the next connection is opened, and the file is written only once the last part has been read. If the second of three parts throws an `IOException`, the result is false, the previous file is untouched, and the progress dialog is hidden like any other failure. Saving the parts that did arrive would bring back silently incomplete audio, so I don't.

`download` is public and takes one URL string, and other code may call it, so it keeps its name, signature and boolean result and passes a one-element list to the new private method. The price of the change is time and memory: a long message now needs several fetches in sequence, so the progress dialog stays up longer and the buffer and file grow with the text. For chat messages that should be acceptable, and fetching in sequence keeps the order right with no extra effort.

A test should pin the splitting first: 750 characters give one identical part, 751 without spaces give parts of 750 and 1, the 900-character example gives 700 and 200, and an emoji straddling index 749 stays whole in the second part. Unless blank parts were skipped, joining the parts must reproduce the input. For the download, two small local sources should end up in the file in order, and a missing second source should return false and leave an existing file's content alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat message into speech. A dialog lets the user pick one of two voices, and the text is
- * cut to 750 characters. A presigned speech URL is built on a computation thread, then the MP3 it
- * serves is downloaded to a file before the listener is told. Each of the two Rx chains is started
+ * Turns a chat message into speech. A dialog lets the user pick one of two voices, and a long text
+ * is split into parts of at most 750 characters. A presigned speech URL is built for each part on a
+ * computation thread, then the MP3s they serve are downloaded and joined, in order, into one file
+ * before the listener is told. Each of the two Rx chains is started
  * from the main-thread result of the one before, and both handles are kept so destroy can cancel
  * them. Every failure ends by hiding the progress dialog through the activity that setBot stored,
  * so setBot has to run before init.
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BotTextHelper {
@@ -56,15 +59,56 @@
     private final String COGNITO_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
 
     /**
-     * Keeps only the first 750 characters, so a 900-character message loses its last 150; null
-     * passes through unchanged to the request.
+     * Longest text, in chars, that goes into one speech request.
+     */
+    private static final int MAX_PART_LENGTH = 750;
+
+    /**
+     * Speaks the whole text, in several parts when it is longer than MAX_PART_LENGTH; null passes
+     * through unchanged to the request.
      */
     public void init(String text, boolean isMan, BotTextResultListener botTextResultListener){
-        String t = text;
-        if (text != null && text.length() > 750)
-            t = text.substring(0, 750);
         this.botTextResultListener = botTextResultListener;
-        getStringObservable(t, isMan);
+        getStringObservable(splitText(text), isMan);
+    }
+
+    /**
+     * Never returns an empty list: a short or null text comes back as the only part. Blank parts
+     * of a long text are skipped, as there is nothing in them to speak.
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest != null && rest.length() > MAX_PART_LENGTH) {
+            int end = findPartEnd(rest);
+            if (!rest.substring(0, end).trim().isEmpty())
+                parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (parts.isEmpty() || !rest.trim().isEmpty())
+            parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Expects a text longer than MAX_PART_LENGTH. Prefers the last sentence end in the second half
+     * of the allowed length, then the last whitespace there, then a hard cut that keeps surrogate
+     * pairs whole.
+     */
+    private int findPartEnd(String text) {
+        int space = 0;
+        for (int i = MAX_PART_LENGTH; i >= MAX_PART_LENGTH / 2; i--) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                continue;
+            if (".!?…".indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+            if (space == 0)
+                space = i;
+        }
+        if (space > 0)
+            return space;
+        return Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1))
+                ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
     }
 
     /**
@@ -79,17 +123,17 @@
     }
 
     /**
-     * getUrl makes network calls, so it runs off the main thread. Its result comes back on the
+     * getUrls makes network calls, so it runs off the main thread. Its result comes back on the
      * main thread because the error path touches the activity's dialog.
      */
-    private void getStringObservable(String text, boolean isMan) {
+    private void getStringObservable(List<String> parts, boolean isMan) {
         getUrlDisposable = Observable
                 .just(1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(integer -> getUrl(text, isMan))
+                .map(integer -> getUrls(parts, isMan))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> saveResult(url),
+                .subscribe(urls -> saveResult(urls),
                         throwable -> {
                             throwable.printStackTrace();
                             view.hideProgressDialog();
@@ -100,9 +144,9 @@
      * Lists every voice and takes the last index whose name contains each of the two fixed names,
      * using the male one when isMan is true. If a name never matches, index 2 or 3 is used as it
      * stands. A list shorter than that makes get throw, and the throw reaches the error handler in
-     * getStringObservable.
-     */
-    private String getUrl(String text, boolean isMan){
+     * getStringObservable. The result holds one URL per part, in the order of the parts.
+     */
+    private List<String> getUrls(List<String> parts, boolean isMan){
         Regions MY_REGION = Regions.US_EAST_2;
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(DisplayMetrics.getContext(),
                 COGNITO_POOL_ID,
@@ -138,13 +182,24 @@
         if (isMan)
             n = man;
 
+        String voiceId = voices.get(n).getId();
+        List<String> urls = new ArrayList<>();
+        for (String part : parts)
+            urls.add(getUrl(client, part, voiceId));
+        return urls;
+    }
+
+    /**
+     * Builds the presigned URL that serves one part of the text as MP3.
+     */
+    private String getUrl(AmazonPollyPresigningClient client, String text, String voiceId) {
         // Create speech synthesis request.
         SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
                 new SynthesizeSpeechPresignRequest()
                         // Set text to synthesize.
                         .withText(text)
                         // Set voice selected by the user.
-                        .withVoiceId(voices.get(n).getId())
+                        .withVoiceId(voiceId)
                         // Set format to MP3.
                         .withOutputFormat(OutputFormat.Mp3);
 
@@ -193,11 +248,11 @@
      * A true result calls the listener without hiding the progress dialog. A false result or an
      * error only hides it.
      */
-    private void saveResult(String url) {
+    private void saveResult(List<String> urls) {
         saveToFileDis = Observable
                 .just(1)
                 .subscribeOn(Schedulers.computation())
-                .map(integer -> download(url))
+                .map(integer -> downloadAll(urls))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                             if (success)
@@ -211,11 +266,19 @@
     }
 
     /**
-     * Reads the whole response into memory in 50-byte chunks, then writes it at once to 1.3gp
-     * under the external storage root, truncating any earlier file. Returns false only when an
-     * IOException is thrown.
+     * Downloads a single URL in the same way as downloadAll.
      */
     public boolean download(String urlStr) {
+        return downloadAll(Collections.singletonList(urlStr));
+    }
+
+    /**
+     * Reads every response in turn into one buffer in 50-byte chunks, then writes it at once to
+     * 1.3gp under the external storage root, truncating any earlier file. MP3 is a sequence of
+     * frames, so the parts are simply laid end to end. Returns false only when an IOException is
+     * thrown, so one failed part fails the whole.
+     */
+    private boolean downloadAll(List<String> urls) {
         BufferedInputStream in = null;
         InputStream is = null;
         URLConnection uconn = null;
@@ -226,27 +289,28 @@
         try {
             File root = Environment.getExternalStorageDirectory();
             File dir = new File(root.getAbsolutePath());
-            URL url = new URL(urlStr);
             File file = new File(dir, f);
-            uconn= url.openConnection();
-            is = uconn.getInputStream();
-            in = new BufferedInputStream(new BufferedInputStream(is));
-
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             byte[] data = new byte[50];
             int current;
-            while((current = in.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, current);
+            for (String urlStr : urls) {
+                URL url = new URL(urlStr);
+                uconn= url.openConnection();
+                is = uconn.getInputStream();
+                in = new BufferedInputStream(new BufferedInputStream(is));
+                while((current = in.read(data, 0, data.length)) != -1) {
+                    buffer.write(data, 0, current);
+                }
+                // Also closes the stream it wraps.
+                in.close();
             }
 
-            // The file is opened only after the stream is fully read, so a failed download never
+            // The file is opened only after every stream is fully read, so a failed download never
             // truncates the previous file.
             fos = new FileOutputStream(file);
             fos.write(buffer.toByteArray());
             fos.close();
-            is.close();
-            in.close();
             buffer.close();
         } catch (IOException e) {
             e.printStackTrace();
